Markup state handling does far more work than its result needs. Each refresh of the markup menu reads the markup property and may check whether a package file is writable, even when an open markup already rules out a new one. It also queues a GUI task for the status bar button when that button is already in the right state. Automatic opening asks the policy the same question for every markup and relies on a caught exception when a markup has no type. Please cut this repeated work, keeping menu choices, button and opened markups as they are today.

The place I care about is enableAll, because it recomputes the whole markup menu state whenever it runs. It is probably reached from the inherited state refresh each time a markup is saved, changed or has a property set, so while someone is drawing it can run many times for one document. Most of those runs arrive at exactly the answer the previous run gave, so the cost of getting there matters more than it would in a one-off action.

The first waste is in isMarkupOpenAllowed. It asks MarkupUtils.isNewAllowed, then fetches the DocID, then for a package file asks the controller isWriteableLocalFile, and only at the very end looks at getMarkupBean(). A non-null bean forces the answer to false regardless of the rest. The cheapest and most decisive test is therefore last, after one that by its name probably goes to the file system.

That order is worst exactly when it matters. Change events probably arrive while a markup is open, which is when the bean is not null. Take a package file whose markup is open and for which isNewAllowed returns true. Under the present lines one refresh calls isNewAllowed, getDocID, isPackageFile and isWriteableLocalFile, then sees the bean and returns false. With the bean tested first, the same refresh returns false at once and none of those four calls happen.

I turn the method into early returns: bean first, then isNewAllowed, then the package file test. The three conditions are joined by a plain "and", so their order cannot alter the boolean as long as each is only a question. The names say they are, but isNewAllowed lives elsewhere, so I still have to check that nobody depends on it being called while a markup is open.

In enableAll the argument is evaluated before the method is entered, so reordering inside isMarkupOpenAllowed does not avoid the getMarkupProperty() lookup. I therefore test the bean there too, ahead of the call. The duplicate test is deliberate: isMarkupOpenAllowed is also used when starting a new markup and has to stay correct by itself. The getMarkups() read just above stays, because its null or non-null result decides whether the button shows. The lookup being skipped could in principle have a side effect on the performer, and that needs a check too.

I do consider sharing one property between getMarkups() and the permission check and decide against it. The two go through different methods, and I cannot assume that both return the same object or treat a missing markup node alike. Skipping the second read when its answer cannot matter is a smaller claim than declaring the two reads interchangeable.

openSelectedMarkups has a milder form of the same problem. It computes isAllowed before looking at browse, yet the value is only consulted when browse is false. Someone who merely wants the open dialog still pays for the package file test. Asking the question inside the new-markup branch keeps the refusal as it is for new markups and costs browsing nothing. The markup property is still read beforehand with the same arguments.

The second waste is updateButtonState, which creates a MarkupVisibilityTask and hands it to invokeLater on every call. I know that the task compares the button's isVisible() with the wanted value before it calls setVisible, so a repeated request for the current state ends in nothing. With the button already shown and fifty refreshes that all find markups, the present lines queue fifty tasks that leave the button alone. The new lines queue none, provided the last request was also to show it.

Comparing only with isVisible() would be wrong. Suppose the button is hidden, a request to show it is queued but has not run, and then a request to hide it arrives. The button still reads as hidden, so a check on visibility alone would drop the hide request and the queued show would win. That is why I remember the last requested state and skip only when it matches the new request and the button also agrees. Here the last request is "shown", the new one is "hidden", so the hide is queued behind the show and the button ends hidden, as today.

Comparing only with the remembered value would be wrong too, since the button can be replaced. A fresh button starts out visible, and if the last request for the earlier one was to hide it, a remembered value alone would swallow the hide for the new one. Including isVisible() catches that. The price is that while a show is waiting to run, another identical show may still be queued, which is no worse than now. When there is no button, a repeated request is skipped, because the task does nothing without one.

Requests may come from both a job thread and the GUI thread, so recording the state and queuing the task have to happen together. Otherwise two opposite requests could be recorded in one order and queued in the other, and a later request would be judged against the wrong value. A small private lock covers both steps. I prefer it to synchronizing on the action itself, which other code could also be locking.

The loop in autoOpenMarkups repeats itself per markup. It calls containsAction("AutoOpenMarkup") for each entry although the answer belongs to the policy, and without a rule it calls type.equalsIgnoreCase, which throws when CSI_MarkupType is missing. Take a policy without the rule and three markups typed "Master", missing and "normal". Today that is three containsAction calls and one caught NullPointerException, and only the first markup qualifies. Asking once before the loop and writing "master".equalsIgnoreCase(type) gives one call, no exception and the same single markup.

Exceptions need care when the question moves out of the loop. Today a failure in containsAction is swallowed for each markup in turn, so if it fails every time nothing opens and nothing reaches the caller. I keep that by catching it around the single call and returning. The catch inside the loop stays, so a bad entry, a null one for instance, still costs only itself. A lookup that fails for one markup and works for the next would behave differently, but I see no sensible policy that does that.

Tests should count calls as well as compare results. With a bean open, a refresh should leave both new choices off and Open on without touching isWriteableLocalFile. For the button, the cases to pin are a repeated identical request, show followed at once by hide, and a new button after a hide request. For automatic opening, the three-markup example, a policy with the rule that allows only some documents, and a policy that throws cover the branches. Nothing that callers use changes its signature.

@@ -65,6 +65,19 @@
     
     // The time at which loading started.  -1 if not pending.
     private long pendingTimestamp = -1;
+
+    /**
+     * Values of requestedButtonState.
+     */
+    private static final int BUTTON_NOT_REQUESTED = 0;
+    private static final int BUTTON_HIDDEN        = 1;
+    private static final int BUTTON_SHOWN         = 2;
+
+    // Keeps the recorded button state in step with the order of the queued tasks.
+    private final Object buttonStateLock = new Object();
+
+    // The button state that was last queued for the GUI thread.
+    private int requestedButtonState = BUTTON_NOT_REQUESTED;
 
     /**
      *  Default constructor.
@@ -308,11 +321,10 @@
 
         Property property = getPerformer().getMarkupProperty(true, false);
 
-        boolean isAllowed = isMarkupOpenAllowed(property);
-
         Object result[] = null;
         if (!browse) {
-        	if (isAllowed) {
+        	// Only a new markup depends on this check, so browsing does not pay for it.
+        	if (isMarkupOpenAllowed(property)) {
         		// A new markup uses an empty list and no offset. The result is always {Property[]
         		// list, Property offset}, and results of any other length are ignored.
         		result = new Object[]{new Property[0], null};
@@ -348,24 +360,33 @@
     private void autoOpenMarkups(Property[] list) {
         // If the policy has an AutoOpenMarkup rule, it decides for each markup by its CSI_DocName.
         // Otherwise only markups whose CSI_MarkupType is "master", in any case, are opened. An
-        // exception skips only that one markup. All chosen markups go in one job, and no job is
-        // queued when none qualify.
+        // exception while looking at a markup skips only that one markup. All chosen markups go
+        // in one job, and no job is queued when none qualify.
         if (list == null) {
             return;
         }
         Vector vec = new Vector();
         MarkupPolicy policy = getPerformer().getController().getMarkupPolicy(false);
+        // The rule belongs to the policy and not to a markup, so it is looked up only once.
+        boolean hasRule = false;
+        try {
+            hasRule = policy != null && policy.containsAction("AutoOpenMarkup");
+        } catch (Exception e) {
+            // If the policy cannot tell, no markup qualifies.
+            return;
+        }
         for (int i = 0; i < list.length; i++) {
             try {
-                if(policy != null && policy.containsAction("AutoOpenMarkup")) {
-                	if(isAutoOpenAllowed(policy, list[i])) {
-                		vec.addElement(list[i]);
-                	}
+                boolean qualifies;
+                if (hasRule) {
+                    qualifies = isAutoOpenAllowed(policy, list[i]);
                 } else {
-	                String type = list[i].getSinglePropertyValue("CSI_MarkupType");
-	                if (type.equalsIgnoreCase("master")) {
-	                    vec.addElement(list[i]);
-	                }
+                    // The type is null for markups that do not have one.
+                    String type = list[i].getSinglePropertyValue("CSI_MarkupType");
+                    qualifies = "master".equalsIgnoreCase(type);
+                }
+                if (qualifies) {
+                    vec.addElement(list[i]);
                 }
             } catch (Exception e) {}
         }
@@ -435,10 +456,22 @@
     }
     
     /**
-     * Updates the markup button later on the GUI thread.
+     * Updates the markup button later on the GUI thread. Nothing is queued when
+     * the last request was for the same state and the button already shows it.
      */
     private final void updateButtonState(boolean state) {
-        GUIFactory.getUtilities().invokeLater(new MarkupVisibilityTask(this, state));
+        int wanted = state ? BUTTON_SHOWN : BUTTON_HIDDEN;
+        synchronized (buttonStateLock) {
+            // Visibility alone is not enough, since an opposite request may still be queued. The
+            // last request alone is not enough either, since the button may have been replaced.
+            CButton button = markupButton;
+            if (requestedButtonState == wanted
+                    && (button == null || button.isVisible() == state)) {
+                return;
+            }
+            requestedButtonState = wanted;
+            GUIFactory.getUtilities().invokeLater(new MarkupVisibilityTask(this, state));
+        }
     }
 
 
@@ -601,7 +634,10 @@
         boolean enabled = isMarkupAvailable();
         if (enabled) {
             Property[] markups = getMarkups();
-            boolean isAllowed = isMarkupOpenAllowed(getMarkupProperty());
+            // This runs for every markup change. While a markup bean exists the answer is always
+            // no, so the markup property is not even read for it.
+            boolean isAllowed = getMarkupBean() == null
+                    && isMarkupOpenAllowed(getMarkupProperty());
             setEnabledChoice(CHOICE_NEW, isAllowed);
             setEnabledChoice(CHOICE_NEW_MARKUP, isAllowed);
             setEnabledChoice(CHOICE_OPEN, true);
@@ -613,21 +649,20 @@
     }
     
     /**
-     * New markups are refused when MarkupUtils refuses them, for a package file that is not a
-     * writable local file, or while getMarkupBean() is not null.
+     * New markups are refused while getMarkupBean() is not null, when MarkupUtils refuses them,
+     * or for a package file that is not a writable local file. The checks run in this order so
+     * that the file is looked at only when nothing else has refused already.
      */
     private boolean isMarkupOpenAllowed(Property markProp) {
-    	boolean isAllowed = MarkupUtils.isNewAllowed(markProp);
-    	if(isAllowed) {
-        	DocID docID = getPerformer().getDocID();
-    		if(docID.isPackageFile() && !getPerformer().getController().isWriteableLocalFile(docID.getOriginalUrl())) {
-    			isAllowed = false;
-    		}
-    		if(getMarkupBean() != null) {
-    			isAllowed = false;
-    		}
+    	if(getMarkupBean() != null) {
+    		return false;
     	}
-    	return isAllowed;
+    	if(!MarkupUtils.isNewAllowed(markProp)) {
+    		return false;
+    	}
+    	DocID docID = getPerformer().getDocID();
+    	return !docID.isPackageFile()
+    			|| getPerformer().getController().isWriteableLocalFile(docID.getOriginalUrl());
     }
 
     /*
